When a table is exported from an H2 database, only its primary key makes it into the script. Unique constraints and ordinary indexes vanish, so a restored database accepts duplicates the original refused and loses its index support. The columns of a composite primary key can also come out in a different order than they were defined.

Exported H2 tables should keep their unique and plain indexes, and key columns should keep their defined order. The script must still load into MySQL: where MySQL could not index a column, leave the index out and say so in a comment line. Foreign keys and MySQL exports stay as they are.

For H2 the CREATE TABLE text is put together from `parts`: one entry per column, then at most one entry for the primary key. Nothing asks the metadata for any other key, so a unique constraint or a plain index leaves no trace in the script. On MySQL the server writes its own CREATE TABLE, as the class comment says, and that text carries the keys by itself. The gap therefore belongs to the H2 path alone, and the MySQL branch returns before reaching it.

The loss is easy to miss, because the restored table looks complete and its rows are all there. What is gone is the rule that kept two rows from sharing a value, and that only shows once a duplicate has been stored. A missing plain index is milder, costing speed and not correctness, but it is equally unannounced.

The primary key has a quieter fault. The loop appends the columns in the order `getPrimaryKeys` returns them, and JDBC defines that order as by column name, with the real position held in `KEY_SEQ`. Take a table whose key is defined as (`verein`, `jahr`). The present lines give PRIMARY KEY (`jahr`,`verein`). It is equally unique, but the index now leads with the wrong column for lookups by `verein`. Sorting by `KEY_SEQ` gives (`verein`,`jahr`), and a key of one column comes out exactly as it does today.

I fix both together because the second depends on the first. `getIndexInfo` also reports the index that backs the primary key, and I have to recognise it so that it is not written a second time. Its name is no help, since the primary key metadata names the constraint and not necessarily the index. What I can compare is the column list: a unique index over exactly the primary key columns in the same order adds nothing, whether it is the backing index or a redundant twin. That comparison is only reliable when the key columns are in their true order.

The indexes could go out as separate CREATE INDEX statements after the table. I prefer UNIQUE KEY and KEY entries inside CREATE TABLE, because that is the shape MySQL's own CREATE TABLE uses, and the class comment says both import tasks read this script form back. Separate statements would be a kind of line the importers may never have met. It still has to be checked that the H2 import passes KEY entries through, but as MySQL exports contain them it probably does.

The danger is making a script fail that loads today. MySQL refuses a whole CREATE TABLE if one key covers a TEXT or BLOB column without a prefix length, and an H2 column without a declared length is turned into such a type by `mysqlType`. A long VARCHAR can also exceed the key length limit. H2 minds neither, so copying every index blindly could trade a missing index for a missing table.

A prefix length would get round the refusal, but on a unique key it changes the meaning: two long values that agree in their first characters would then count as duplicates, and valid rows would be rejected during restore. So an index touching such a column is left out whole. Dropping just the offending column would be worse still, as the remaining columns may well not be unique by themselves.

For the length limit I take 255 characters per text column. The script declares utf8, which in MySQL needs up to three bytes per character, so 255 characters come to 765 bytes, just under the 767 that older InnoDB tables allow for one column. Newer servers accept more, but the exporter running on H2 has no idea which server will read the script. The limit applies to each column by itself, so an index over many wide text columns could still exceed the limit on the total key length; I accept that as a rare case.

Leaving an index out silently would repeat the fault I am fixing, so the script names it. The note is a line starting with "#", the comment form the class already documents, and it lands between the DROP and the CREATE statement. Both statements are written whole, so the comment never falls inside one. It gives the index name and its columns, which is enough for someone to decide whether to create it by hand.

As an example, take a table with primary key `id`, a unique index `U_EMAIL` on a VARCHAR(255) column `EMAIL` and a plain index `I_NOTIZ` on a VARCHAR(1000) column `NOTIZ`. The present lines end the column list with PRIMARY KEY (`id`) and nothing else. The new ones add UNIQUE KEY `u_email` (`email`) after it, while `i_notiz` appears only in a comment line ahead of CREATE TABLE, because 1000 is over the limit. The index behind `id` matches the key list and is skipped.

Index rows arrive one per column, so I gather them by index name and order the columns by `ORDINAL_POSITION` instead of trusting the row order. The metadata may also contain a statistics row, which has no index name, and that one is passed over. I ask for approximate information, since only the structure matters here and exact cardinalities could cost time on big tables. Names go through `name`, so they come out in lower case like the columns. Sort direction is not carried over; it affects speed only.

Some differences remain that I do not try to hide. H2 compares text case-sensitively by default, while a typical MySQL collation does not, so a unique index holding both "Abc" and "abc" would be refused there. A text primary key already has the same property. Indexes H2 creates for a constraint probably carry generated names, which may change over repeated export and import, but the rule they enforce survives.

Foreign keys stay out on purpose. The program writes each table as header, contents and footer in turn, so a reference to a table that comes later in the script would fail on restore. Solving that needs an ordering across tables, which a class that handles a single table cannot supply. The plain index H2 keeps for a foreign key is still exported like any other.

A test should create an H2 table with a two-column primary key whose defined order is not alphabetical, a unique index, a plain index and an index on a long text column. It should check that the key order is as defined, that each of the two usable indexes appears exactly once, that the primary key columns do not return as a UNIQUE KEY, and that the long one is mentioned only in a "#" line. Loading the script back into H2 and trying to insert a duplicate would prove the constraint is really restored. The constructor and the public methods keep their signatures, so existing callers need no change.

@@ -10,6 +10,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.belrerio.set.worker.BatchSqlScriptRunner;
 
@@ -19,10 +24,18 @@
  * INSERT per row without column list (BatchSqlScriptRunner joins them). On MySQL the table is
  * created with the server's own CREATE TABLE; for H2 it is built from the JDBC metadata with MySQL
  * types and lower-case names (H2 keeps unquoted names in upper case, the program uses lower case).
+ * The primary key and the indexes of an H2 table are part of its CREATE TABLE; an index that MySQL
+ * could not create is only named in a comment line. Foreign keys of H2 tables are not written.
  */
 public class SqlTableExporter {
 
 	private static final String END = ";" + BatchSqlScriptRunner.statementEnd + "\n";
+
+	/**
+	 * Longest text column written as part of an index: 255 utf8 characters take 765 bytes, older
+	 * MySQL servers allow 767 bytes per indexed column.
+	 */
+	private static final int MAX_INDEXED_CHARS = 255;
 
 	private final Connection connection;
 	private final boolean mysql;
@@ -48,10 +61,16 @@
 		}
 		DatabaseMetaData md = connection.getMetaData();
 		ArrayList<String> parts = new ArrayList<String>();
+		HashSet<String> unindexable = new HashSet<String>();
 		ResultSet cols = md.getColumns(null, null, table, null);
 		while (cols.next()) {
-			StringBuilder col = new StringBuilder("  `" + name(cols.getString("COLUMN_NAME")) + "` ");
-			col.append(mysqlType(cols.getInt("DATA_TYPE"), cols.getInt("COLUMN_SIZE"), cols.getInt("DECIMAL_DIGITS")));
+			String column = name(cols.getString("COLUMN_NAME"));
+			int size = cols.getInt("COLUMN_SIZE");
+			String type = mysqlType(cols.getInt("DATA_TYPE"), size, cols.getInt("DECIMAL_DIGITS"));
+			if (!indexable(type, size)) {
+				unindexable.add(column);
+			}
+			StringBuilder col = new StringBuilder("  `" + column + "` " + type);
 			if (cols.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
 				col.append(" NOT NULL");
 			}
@@ -63,14 +82,21 @@
 			parts.add(col.toString());
 		}
 		cols.close();
-		ArrayList<String> keys = new ArrayList<String>();
-		ResultSet pk = md.getPrimaryKeys(null, null, table);
-		while (pk.next()) {
-			keys.add("`" + name(pk.getString("COLUMN_NAME")) + "`");
-		}
-		pk.close();
+		ArrayList<String> keys = primaryKey(md, table);
 		if (!keys.isEmpty()) {
-			parts.add("  PRIMARY KEY (" + String.join(",", keys) + ")");
+			parts.add("  PRIMARY KEY (" + columnList(keys) + ")");
+		}
+		for (Index index : indexes(md, table)) {
+			ArrayList<String> columns = new ArrayList<String>(index.columns.values());
+			if (index.unique && columns.equals(keys)) {
+				continue; // the index behind the primary key
+			}
+			String definition = "`" + index.name + "` (" + columnList(columns) + ")";
+			if (!Collections.disjoint(columns, unindexable)) {
+				bw.write("# Index " + definition + " left out: column too long for a MySQL index\n");
+				continue;
+			}
+			parts.add((index.unique ? "  UNIQUE KEY " : "  KEY ") + definition);
 		}
 		bw.write("CREATE TABLE `" + name + "` (\n" + String.join(",\n", parts) + "\n) DEFAULT CHARSET=utf8" + END);
 	}
@@ -97,6 +123,61 @@
 
 	public void writeFooter(BufferedWriter bw, String table) throws IOException {
 		bw.write("# End of table `" + name(table) + "`\n\n");
+	}
+
+	/** One index of an H2 table, its columns sorted by their position in the index. */
+	private static class Index {
+		private final String name;
+		private final boolean unique;
+		private final TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+
+		private Index(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+	}
+
+	/** Primary key columns in the order of the key; JDBC returns them sorted by column name. */
+	private ArrayList<String> primaryKey(DatabaseMetaData md, String table) throws SQLException {
+		TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+		ResultSet pk = md.getPrimaryKeys(null, null, table);
+		while (pk.next()) {
+			columns.put(pk.getInt("KEY_SEQ"), name(pk.getString("COLUMN_NAME")));
+		}
+		pk.close();
+		return new ArrayList<String>(columns.values());
+	}
+
+	/** All indexes of the table, including the one behind the primary key. */
+	private Collection<Index> indexes(DatabaseMetaData md, String table) throws SQLException {
+		LinkedHashMap<String, Index> indexes = new LinkedHashMap<String, Index>();
+		ResultSet rs = md.getIndexInfo(null, null, table, false, true);
+		while (rs.next()) {
+			String indexName = rs.getString("INDEX_NAME");
+			if (indexName == null) {
+				continue; // table statistics, not an index
+			}
+			Index index = indexes.get(indexName);
+			if (index == null) {
+				index = new Index(name(indexName), !rs.getBoolean("NON_UNIQUE"));
+				indexes.put(indexName, index);
+			}
+			index.columns.put(rs.getInt("ORDINAL_POSITION"), name(rs.getString("COLUMN_NAME")));
+		}
+		rs.close();
+		return indexes.values();
+	}
+
+	private static String columnList(Collection<String> columns) {
+		return "`" + String.join("`,`", columns) + "`";
+	}
+
+	/** MySQL needs a prefix length to index TEXT and BLOB columns and limits the length of others. */
+	private static boolean indexable(String mysqlType, int size) {
+		if (mysqlType.endsWith("TEXT") || mysqlType.endsWith("BLOB")) {
+			return false;
+		}
+		return !mysqlType.contains("CHAR") || size <= MAX_INDEXED_CHARS;
 	}
 
 	private String name(String identifier) {
